Attaching a document to a workitem by URL does nothing today: both the add and the update call accept the address, return normally and drop it, so the caller only finds out later, when the document is missing. Make documents given by URL real. They should appear under their name, and be read when someone first asks for them, with later requests getting the same document. Read only the given address, not external DTDs or entities it refers to. An unreadable address should raise a workitem exception on retrieval, and updating an unknown name by URL should be refused.

The two methods that take a URL, `addDocument(String name, URL url)` and `updateDocument(String docName, URL url)`, have empty bodies. They declare `EboWorkitemException` but never throw it, and they keep neither the name nor the address. A caller who attaches a document this way gets a normal return and no hint that nothing happened. That is worse than a refusal, because the failure surfaces in some later step that looks the document up and finds nothing.

The storage this needs is already in place. The comment on the work tree says that document elements carry the name-to-key mapping and that the documents sit in `documentCache` under that key. `getDocument` follows that design: it resolves the name to a key and casts whatever the cache holds to `Document`. If the URL methods register a name and put something useful under the key, the rest of the workitem can treat the result like any other document.

The first decision is when to read the address. Reading it inside `addDocument` is the simplest option and reports a bad address at once. But attaching is often done by a step that never looks at the content, and it would then pay for a network read and fail on a document that nobody may need. I prefer to keep the address and read it on first retrieval. `getDocument` already declares `EboWorkitemException`, so a late failure has a proper way out without changing any signature.

The second decision is where the address lives in the meantime. An attribute on the document element would work, but then there are two sources of truth: a cached DOM and an address, and every update has to clear one when it sets the other. Putting the `URL` itself into `documentCache` avoids that. One key has one entry, and the entry is either the parsed document or the address it still has to come from. Replacing an entry replaces the whole state. The URL is only ever a map value, so the map never hashes or compares it.

`getDocument` therefore has to look at what it finds. If the entry is a `URL`, it loads the document, stores the DOM under the same key and returns it. If it is already a DOM, it returns it as it does now. Writing the parsed document back is more than a saving: workflow steps modify the DOM they are handed, and a fresh parse on each call would silently lose those modifications. With the write-back, the second caller gets the same instance as the first.

Take a URL that points to a file containing `<order id="7"/>`. Today, after `addDocument("order", url)` on a fresh workitem, `getDocument("order")` finds no key for the name and returns null. With the new behaviour the add call creates the index entry and caches the URL, the first `getDocument("order")` returns a document whose root element is `order` with `id` equal to 7, and the next call returns that same object.

For updating, the question is what to do with a name the workitem does not have. Storing under a null key would bring back exactly the silent loss I want to remove, and quietly adding a document would make an update mean something else. So `updateDocument("invoice", url)` on a workitem without an `invoice` throws, using the code `W_WI022` with the workitem id and the name. Today that call simply returns. I believe this code already stands for an unknown document elsewhere in the class, but its message text still has to be checked in the resources. For a known name, the URL replaces the entry, so passing the same address again is also the way to have it read afresh.

Loading itself goes through the standard `DocumentBuilderFactory`. `EboXmlUtil` may well have a parse helper of its own, but I would have to check what it does about namespaces and streams, and the standard parser is enough here. I switch namespace awareness on, because this is the XForms side of the workflow and such documents depend on prefixes resolving properly. The address is also passed as the system id, which lets the parser name the location when it reports a problem.

Only the given address should be read. A document may carry a DOCTYPE whose external subset sits on some other host, and by default the parser goes there too, so retrieval would depend on a second server that the caller never mentioned. An entity resolver that answers every such request with an empty source keeps the read to the one address. The resolver is not consulted for the top-level document, so the content itself is unaffected. The price is that attribute defaults or entities declared in an external DTD are not filled in, which I consider acceptable for workflow data.

When the read fails, for instance because the file is gone or the content is not well-formed, the loader logs the document name and wraps the cause in an `EboWorkitemException` with `W_WI027`, the workitem id and the document name. The lookup by name just above it throws the same code with the same arguments when it fails, so callers already meet it for documents that cannot be obtained. The stream is closed in a `finally` block, so a parse error does not leave a connection open.

A failed read must not spoil the entry. The write-back happens only after `loadDocument` has returned, so an exception leaves the URL under its key and the next `getDocument` tries again. That suits a server that is briefly unavailable. A null URL falls through the `instanceof` test and comes back as null, which is what a cached null document gives as well.

One consequence deserves to be written down for callers. `getDocuments` builds its map of all documents, and by the look of it does so through `getDocument` for each name. It therefore reads everything still pending, and a single unreadable address makes the whole call fail. Leaving that document out of the map would hide the problem again, so I keep the failure and state it in the method's comment. The comment on the work tree also needs a correction, since the cache no longer holds DOM documents exclusively.

Existing use should not notice any of this. The page flow tests attach `order` as a ready DOM document, and that path never meets a `URL` entry. The factory maps its workitem interface to this class by name, and the class keeps its name and public signatures. I leave the overloads that take a string identifier alone, since nothing next to them says what an identifier refers to, and treating it as an address would be a guess.

A test can work entirely with temporary files and their file URLs. It should pin down that an added document is listed and returned with the right root, that two retrievals give the same instance, and that an update by URL changes what comes back. It should also delete the file before the first retrieval, expect the exception, put the file back and expect success. An update of an unknown name has to throw, and a document whose DOCTYPE names a missing external DTD has to load all the same.

@@ -11,6 +11,8 @@
 import com.syrorio.wf.xf.resources.EboResourceUtil;
 import com.syrorio.wf.xf.util.EboUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
@@ -26,6 +30,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * This class implements the EbiWorkitem interface for XForms workflow.
@@ -57,7 +63,9 @@
 
     /**
      * The work tree is the index: document elements carry the name-to-key mapping, while the DOM
-     * documents themselves sit in documentCache under that key.
+     * documents themselves sit in documentCache under that key. A document attached by URL is
+     * cached as that URL until it is first asked for; the parsed DOM document then takes its
+     * place.
      */
     private Document work; // Where we store documents/properties
     private Element  documents;
@@ -231,6 +239,8 @@
     /**
      * Returns a Java map, keyed by document name, containing all of
      * the workflow document associated with this workitem.
+     * Documents attached by URL are read here if that has not
+     * happened yet, so a single unreadable one fails the whole call.
      */
     public java.util.Map getDocuments() throws EboWorkitemException {
         // Duplicate names collapse into one map entry, and each lookup resolves to the first
@@ -250,14 +260,23 @@
 
     /**
     * Returns the workflow document, specified by name, associated
-    * with the current activity.
+    * with the current activity. A document attached by URL is read
+    * on the first call; an exception is thrown if that fails, and
+    * the next call tries again.
     */
     public Document getDocument(String name) throws EboWorkitemException {
         String key = findKey(name);
         // Null when the name is unknown; also null when the element exists but nothing was cached
         // under its key.
         if (key != null) {
-            return ((Document)documentCache.get(key));  //NOPMD
+            Object entry = documentCache.get(key);
+            if (entry instanceof URL) {
+                // The parsed document replaces the URL only after a successful read. Later calls
+                // get the same instance, so changes made to it are kept.
+                entry = loadDocument(name, (URL)entry);
+                documentCache.put(key, entry);
+            }
+            return ((Document)entry);  //NOPMD
         }
         return (null);
     }
@@ -715,6 +734,40 @@
         return doc;
     }
 
+    /**
+     * Reads and parses a document that was attached by URL.
+     * @param docName the name of the document, used for error reporting
+     * @param url the address to read
+     * @return the parsed document
+     */
+    private Document loadDocument(String docName, URL url) throws EboWorkitemException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // XForms content relies on namespace prefixes being resolved.
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+
+            // Only the given address is read: external DTDs and entities resolve to nothing, so
+            // loading never depends on a second location.
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+
+            InputStream in = url.openStream();
+            try {
+                return builder.parse(in, url.toExternalForm());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {  //NOPMD
+            EboUtil.error(new StringBuffer().append(CLASS).append(".loadDocument().docName=").append(docName).toString());
+            EboUtil.traceError(e);
+            throw new EboWorkitemException(e, "W_WI027", new String[] {getId(), docName});
+        }
+    }
+
     private Node getPropertyNode(String propName) throws EboWorkitemException {
         EboUtil.trace(new StringBuffer().append(CLASS).append(".getPropertyNode(String propName)").toString());
         EboUtil.trace(new StringBuffer().append(CLASS).append(".getPropertyNode.propName=").append(propName).toString());
@@ -825,14 +878,33 @@
 
 	}
 
+	/**
+	 * Adds a document by its address. The address is not read here but when the
+	 * document is first retrieved.
+	 * @param name the name of the document
+	 * @param url the address of the XML document
+	 */
 	public void addDocument(String name, URL url)
 			throws EboWorkitemException {
-
+		String key = createDocumentTag(name);
+		documentCache.put(key, url);
 	}
 
+	/**
+	 * Replaces the named document by the one at the given address, which is read
+	 * when the document is next retrieved. Passing the same address again causes
+	 * it to be read afresh.
+	 * @param docName the name of an existing document
+	 * @param url the address of the XML document
+	 */
 	public void updateDocument(String docName, URL url)
 			throws EboWorkitemException {
-
+		String key = findKey(docName);
+		// Without a key the address could never be found again.
+		if (key == null) {
+			throw new EboWorkitemException("W_WI022", new String[] {getId(), docName});
+		}
+		documentCache.put(key, url);
 	}
 
 	public void updateDocument(String docName, String identiifer) throws EboWorkitemException {
